The custom-sync query tests configure only one entity, so they cannot show that the configuration cache and the filter value really belong to each entity rather than to the shared index. Two entities over the same index with different filters must each keep their own filter, and dropping the cache of one must leave the other alone. The cache test also restores the database and cache only when every assertion passes, so one failure leaves org2 in place and breaks the tests that run after it. Both gaps should be closed.

The setup writes three bills into the index cust_bill, type bill, and inserts one configuration row in t_fulltext_custsync for cs_bill. That row filters on org with the value org1. It also inserts two detail rows: id maps to billid and is marked '1', and billno maps to billno. The header comment claims that the filter value "stays cached per entity until removeCache". No test checks the "per entity" part. With a single configured entity, a cache keyed by entity and a cache keyed by index look the same, as does a removeCache that clears everything. Nothing in the file would catch a regression in which entities over one index share a filter.

I want a second configuration row over the same index and type. It is cs_bill_org2 with fid 2 and filter value org2, and it gets the same two detail rows under fid 2. The detail table already holds two rows for fid 1, so its first column is clearly the owning configuration's id and not a unique key. Adding rows for fid 2 follows the same pattern. I keep the new entity name in a constant E2 beside E, so the tests refer to it the way they refer to cs_bill.

Under the present lines, query(E, NO00) gives b1 and b2, because only those two have org1. With the second row in place, query(E2, NO00) over the same documents should give b3 alone. That shows the filter value comes from the entity's row and not from the index.

The cache check needs care. The new test first queries both entities, so both configurations are loaded and cached. It then sets fid 1 to org2 and fid 2 to org1 in one sql call, and drops the cache only for E2. If the cache is really per entity, E2 now reads org1 and returns b1 and b2, while E still holds its cached org1 and also returns b1 and b2, even though its row now says org2. After removeCache(E), E returns b3. If removeCache cleared the whole cache, E would already return b3 before its own removeCache, and the assertion catches that. If the cache were keyed by index, E2 could not differ from E at the start, and the first pair of assertions catches that.

I picked the swap with care. Setting E2's value to org1 makes its post-drop answer differ from its cached answer b3, so the test proves that E2 was really reread. The unchanged b1 and b2 answer for E, while its row already says org2, proves that E was not reread. Both halves of the claim then rest on a visible change in results.

The existing cache test has a weakness of its own. It updates FFilterValue to org2, asserts twice, and only then restores org1 and calls removeCache(E). If either assertion fails, the restore never runs. The database keeps org2, and E's cache may hold org2 as well. Any later test that queries E then expects b1 and b2 and fails for a reason unrelated to its own subject. JUnit gives no guaranteed order, so this can spread to any test. I move the assertions after the update into a try block and put the restore and the removeCache into finally. The checks themselves do not change: the same three assertEquals calls run in the same order with the same expectations. The comment about restoring now also says that the restore happens even on failure. The new test uses the same shape. Its finally restores org1 for fid 1 and org2 for fid 2 and drops the cache of both entities, so every other test sees the configuration that setUp created.

One could put the restore into an @AfterEach method instead. That would run a database update and two cache drops after every test, including the enable test and the rejection test, which change nothing. The class does all its setup in a static @BeforeAll and keeps each test's cleanup local to that test. A try/finally inside the two tests that change state fits that style and keeps the cleanup beside the change it undoes.

The enable test should cover the new entity too. When fulltext-custsync.enable is false, isConfigFullText(E2) should be false. When the setting is true, it should be true. The check for cs_none stays. I add the E2 assertions next to the E ones without touching the existing calls. One point needs thought here: isConfigFullText may cache a negative answer. E2 is only ever asked about after its row exists in setUp, so a negative cache could not hide a real configuration in this test.

The rejection test gains one more case. The org field is only the filter field for E2 as well and has no detail row under fid 2, so querying E2 with an org EQ filter must raise KDException just as it does for E. The comment that counts the rejections says "Three rejections", and I change it to four and name the new case, so it stays true.

I also mend the setUp comment and the header comment. The setUp comment explains why b3 appears only after the value becomes org2. It now also says that the second row reads the same index with org2 and therefore sees only b3 from the start. The header says the setup "inserts one configuration row for cs_bill and two detail rows". That is no longer true, so it now describes two configuration rows with two detail rows each, and adds that two entities over one index keep separate filters and caches.

Nothing that other code calls changes. The constant E, the NO00 filter, the sql helper and the sorted import keep their meaning. The new lines call only methods the file already uses: query, isConfigFullText, isEnable, removeCache, FTFilter, FTValue.normal and the sql helper. No new import is needed, since SQLException is already imported for the throws clause of the new test.

@@ -2,10 +2,11 @@
  * Checks FullTextCustSyncQuery against an index that is filled directly through the cluster runner
  * rather than through the updater, with its configuration held in the H2 tables
  * t_fulltext_custsync and t_fulltext_custsync_detl. The setup writes three bills, refreshes, then
- * inserts one configuration row for cs_bill and two detail rows. The tests show three things. The
- * enable setting takes effect without a restart. The configured filter value stays cached per
- * entity until removeCache. Unconfigured entities, unconfigured properties and a null filter raise
- * KDException.
+ * inserts two configuration rows over the same index, cs_bill filtering on org1 and cs_bill_org2
+ * filtering on org2, each with two detail rows. The tests show three things. The enable setting
+ * takes effect without a restart. The configured filter value stays cached per entity until
+ * removeCache for that entity, so two entities over one index keep separate filters and caches.
+ * Unconfigured entities, unconfigured properties and a null filter raise KDException.
  */
 package kd.bos.fulltext;
 
@@ -33,6 +34,9 @@
 
     static final String E = "cs_bill";
 
+    /** A second entity over the same index and type, whose filter keeps only org2. */
+    static final String E2 = "cs_bill_org2";
+
     @BeforeAll
     static void setUp() throws SQLException {
         EsNode.configure();
@@ -45,10 +49,14 @@
         runner.refresh();
         // The row's value org1 keeps only documents whose org is org1, which is why b3 appears
         // only after the value becomes org2. The detail rows map id to billid, so the returned
-        // keys are billid values.
+        // keys are billid values. The second row, for cs_bill_org2, reads the same index with the
+        // value org2, so it sees only b3 from the start.
         sql("insert into t_fulltext_custsync values (1, 'cs_bill', 'cust_bill', 'bill', 'org', 'org1', '1')",
                 "insert into t_fulltext_custsync_detl values (1, 'id', 'string', 'billid', '1')",
-                "insert into t_fulltext_custsync_detl values (1, 'billno', 'string', 'billno', '0')");
+                "insert into t_fulltext_custsync_detl values (1, 'billno', 'string', 'billno', '0')",
+                "insert into t_fulltext_custsync values (2, 'cs_bill_org2', 'cust_bill', 'bill', 'org', 'org2', '1')",
+                "insert into t_fulltext_custsync_detl values (2, 'id', 'string', 'billid', '1')",
+                "insert into t_fulltext_custsync_detl values (2, 'billno', 'string', 'billno', '0')");
     }
 
     static void sql(String... statements) throws SQLException {
@@ -72,10 +80,12 @@
         ConfigurationUtil.set("fulltext-custsync.enable", "false");
         assertFalse(query.isEnable());
         assertFalse(query.isConfigFullText(E));
+        assertFalse(query.isConfigFullText(E2));
 
         ConfigurationUtil.set("fulltext-custsync.enable", "true");
         assertTrue(query.isEnable());
         assertTrue(query.isConfigFullText(E));
+        assertTrue(query.isConfigFullText(E2));
         assertFalse(query.isConfigFullText("cs_none"));
     }
 
@@ -85,25 +95,57 @@
         assertEquals(sorted("b1", "b2"), sorted(query.query(E, NO00)));
 
         sql("update t_fulltext_custsync set FFilterValue = 'org2' where fid = 1");
-        // The database now says org2, but the answer is unchanged because the entity's
-        // configuration is cached.
-        assertEquals(sorted("b1", "b2"), sorted(query.query(E, NO00)));
-        FullTextCustSyncQueryImpl.removeCache(E);
-        // After the cache entry is dropped the configuration is read again: only b3 has org2.
-        assertEquals(sorted("b3"), sorted(query.query(E, NO00)));
-        // Restores org1 and drops the cache again, so the other tests see the original filter
-        // whatever order they run in.
-        sql("update t_fulltext_custsync set FFilterValue = 'org1' where fid = 1");
-        FullTextCustSyncQueryImpl.removeCache(E);
+        try {
+            // The database now says org2, but the answer is unchanged because the entity's
+            // configuration is cached.
+            assertEquals(sorted("b1", "b2"), sorted(query.query(E, NO00)));
+            FullTextCustSyncQueryImpl.removeCache(E);
+            // After the cache entry is dropped the configuration is read again: only b3 has org2.
+            assertEquals(sorted("b3"), sorted(query.query(E, NO00)));
+        } finally {
+            // Restores org1 and drops the cache again, even when an assertion above fails, so the
+            // other tests see the original filter whatever order they run in.
+            sql("update t_fulltext_custsync set FFilterValue = 'org1' where fid = 1");
+            FullTextCustSyncQueryImpl.removeCache(E);
+        }
     }
 
     @Test
     void queryRejectsAnUnconfiguredEntityOrProperty() {
         FullTextCustSyncQuery query = FullTextFactory.getFullTextCustSyncQuery();
-        // Three rejections: cs_none has no configuration row, org is only the filter field and has
-        // no detail row, and the filter is null.
+        // Four rejections: cs_none has no configuration row, org is only the filter field and has
+        // no detail row for either entity, and the filter is null.
         assertThrows(KDException.class, () -> query.query("cs_none", NO00));
         assertThrows(KDException.class, () -> query.query(E, new FTFilter("org", FTCompare.EQ, FTValue.normal(FTDataType.STRING, "org1"))));
+        assertThrows(KDException.class, () -> query.query(E2, new FTFilter("org", FTCompare.EQ, FTValue.normal(FTDataType.STRING, "org2"))));
         assertThrows(KDException.class, () -> query.query(E, null));
     }
+
+    @Test
+    void twoEntitiesOverOneIndexKeepTheirOwnFilterAndCache() throws SQLException {
+        FullTextCustSyncQuery query = FullTextFactory.getFullTextCustSyncQuery();
+        // Both entities read cust_bill, but each applies the filter value of its own row.
+        assertEquals(sorted("b1", "b2"), sorted(query.query(E, NO00)));
+        assertEquals(sorted("b3"), sorted(query.query(E2, NO00)));
+
+        sql("update t_fulltext_custsync set FFilterValue = 'org2' where fid = 1",
+                "update t_fulltext_custsync set FFilterValue = 'org1' where fid = 2");
+        try {
+            // Dropping the cache of E2 rereads only E2, which now keeps org1. E still answers from
+            // its cached org1 although its row already says org2.
+            FullTextCustSyncQueryImpl.removeCache(E2);
+            assertEquals(sorted("b1", "b2"), sorted(query.query(E2, NO00)));
+            assertEquals(sorted("b1", "b2"), sorted(query.query(E, NO00)));
+            // Only its own removeCache makes E read org2.
+            FullTextCustSyncQueryImpl.removeCache(E);
+            assertEquals(sorted("b3"), sorted(query.query(E, NO00)));
+        } finally {
+            // Restores both rows and drops both cache entries, so the other tests see the filters
+            // written in the setup whatever order they run in.
+            sql("update t_fulltext_custsync set FFilterValue = 'org1' where fid = 1",
+                    "update t_fulltext_custsync set FFilterValue = 'org2' where fid = 2");
+            FullTextCustSyncQueryImpl.removeCache(E);
+            FullTextCustSyncQueryImpl.removeCache(E2);
+        }
+    }
 }
